When a path opens with a zero-length segment, the start margin is built from a zero tangent and has no direction. It should take its direction from the next segment of the same subpath that has one. Paths whose first subpath is only a dot must keep their current result.

The loop in compute stops as soon as result is non-null. That only says that some segment callback has run, not that it has found a direction. If a path repeats its first point, the line from that point to itself probably yields a tangent of (0, 0), since a line tangent is presumably the end minus the pen. MarginData.create then receives a start point with no usable direction, although the next segment could supply one.

I make the stop condition look at the value: the walk ends once result has a non-zero component. Take moveTo(2,2), a line to (2,2), then a line to (5,6). Today the loop breaks after the first line with (0, 0). With the new condition it goes on, and the second line gives (3, 4), still measured from (2,2). A zero-length segment leaves the pen where it is, so nothing has to advance it. An exact comparison with zero is enough, because a very short segment still has a real direction.

Simply going on has a catch: a later moveTo would overwrite current, and the margin would jump to another subpath. For a dot at (2,2) followed by moveTo(10,10) and a line to (13,14), the start must stay at (2,2) with the zero tangent, as today. So a moveTo that arrives when result is already set leaves current alone and raises a flag that ends the walk. I prefer this to discarding zero tangents, which would turn a path that is only a dot into a null result. CompositeRenderer calls compute directly, and I do not want it to get null where it gets data now. The flag has to be reset on every call, like the other state.

Curves go through the same check. If the tangent helper returns zero for a curve that does have length, the next tangent would be measured from the path start and not from the curve's end. It probably falls back to later control points, but that still has to be checked. Tests should pin down the repeated first point, several repeats in a row, the lone dot, the dot followed by a second subpath, and a second compute on the same instance after such a path.

@@ -1,7 +1,8 @@
 /*
  * A PathSink that finds the tangent of the first drawn segment of a path, keeping its direction,
  * and builds MarginData from it. compute resets state, then walks the path items. moveTo records
- * the pen, and the first segment callback stores the tangent and stops the walk.
+ * the pen, and each segment callback stores its tangent. The walk stops at the first tangent that
+ * is not zero, or at the end of the first subpath that drew a segment.
  */
 package com.aspose.barcode.internal.margins;
 
@@ -18,6 +19,7 @@
    private final TangentCalculator tangents;
    private PointF current;
    private PointF result;
+   private boolean subpathEnded;
 
    public StartMarginCalculator(OutlineNode source) {
       this.source = source;
@@ -31,6 +33,7 @@
    public MarginData compute(GraphicsPath path) {
       this.current = new PointF(0.0F, 0.0F);
       this.result = null;
+      this.subpathEnded = false;
       // Unlike the end calculator, the path is not flattened, so quadTo2 and curveTo2 can fire
       // with their own tangent rules.
       Iterator paths = path.forwardIterator();
@@ -38,7 +41,9 @@
       while(paths.hasNext()) {
          PathItem item = (PathItem)paths.next();
          item.drawTo(this);
-         if (this.result != null) {
+         // A zero tangent has no direction, so a later segment of the same subpath may replace it.
+         boolean directed = this.result != null && (this.result.getX() != 0.0F || this.result.getY() != 0.0F);
+         if (directed || this.subpathEnded) {
             break;
          }
       }
@@ -50,6 +55,12 @@
 
    @Override
    public void moveTo(float x, float y) {
+      if (this.result != null) {
+         // The subpath before this one had only zero tangents. Its start point must stay.
+         this.subpathEnded = true;
+         return;
+      }
+
       this.current.setX(x);
       this.current.setY(y);
    }
